DCLogStrategy writes the whole message of every log call, however long it is. One dumped response body therefore becomes a single enormous line that crowds out the entries around it and makes the log hard to read. Let whoever builds the strategy set an optional maximum message length. A longer message should keep its beginning and end with a short note saying how many characters were left out, without splitting a surrogate pair. A limit that is zero or negative should be rejected. If no limit is set, the output must stay exactly as it is today.

The formatter turns each call into one line, and the message is the last field in it. At present log only checks whether message contains newLine and, if it does, replaces each occurrence with lineBreakReplacement. Nothing looks at message.length, so a message of 200,000 characters produces a line of at least 200,000 characters. Flattening makes the effect worse for a reader, because a long multi-line dump collapses into one row.

The builder gives no way to influence this. It has date, dateFormat and logStrategy as settable properties, and a private maxFileSize taken from MAX_FILE_SIZE_IN_BYTES. That last value concerns the file, not one entry, so a single huge message can probably use up much of the room meant for many entries. A caller who wants shorter lines has to trim each message before logging it, or wrap the LogStrategy and trim there.

Trimming inside a wrapped LogStrategy is the less attractive of those two, because by then the time, level, tag and message are already joined into one string that ends with a line separator. A wrapper would have to find the start of the message again and restore the line ending after the cut. The formatter still holds message as a separate value, so the limit belongs here.

I want the limit to be optional and off by default. PrettyLogger builds its strategy through DCLogStrategy.newBuilder(), and it must keep getting complete messages unless it asks for something else. The builder's other properties use null for "not set", so an Int? with null meaning "no limit" fits. There is one difference: the other null fields get a default in build(), while this one stays null. The comment on build() says that fields that are still null get defaults, so it needs a sentence about this exception.

The order of cutting and flattening matters. If I flattened first, each line break would count as the six characters of " <br> ", and the cut could fall inside that text and leave a fragment such as " <b" behind. Cutting the raw message first avoids both problems: the limit counts the characters that the caller passed in, and every line break that survives the cut is replaced whole. The finished field can still be longer than the limit, because of the replacements and the closing note, so the setter's comment should say that the limit applies to the original message text.

As an example, take a limit of 10 and the message "connection refused", which has 18 characters. The present lines append all of it. With the limit, the first 10 characters are kept and the field becomes "connection ... [8 more chars]". The count tells a reader that the entry is incomplete and how much is missing, which a bare ellipsis would not do, since a message may well end in dots of its own. The note also contains no comma, so it does not introduce another ", " separator into the line.

A second example shows the order of the steps. With the message "abc\ndef" and newLine equal to "\n", the present result is "abc <br> def". With a limit of 4, the kept part is "abc\n" and three characters are left out. Flattening then gives "abc <br>  ... [3 more chars]". There are two spaces in the middle because both the replacement and the note bring their own. That is harmless, and I prefer it to special handling for a cut that lands directly after a line break.

Kotlin strings are indexed in UTF-16 units, so a plain substring could separate the two halves of a surrogate pair and leave an invalid character in the output. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the cut back by one. The count of omitted characters is taken from the adjusted position, so it remains correct. With a limit of 1 and a message that begins with an emoji, nothing of the message is kept and only the note appears, which is acceptable for such a small limit.

The length check returns early when message.length is less than or equal to the limit, so a message of exactly the permitted length passes through untouched and gets no note. That same check makes the surrogate test safe: past it, the length is greater than the limit, so reading message[limit] is in range. Reading message[limit - 1] needs a limit of at least 1, which is one reason to reject zero and negative values.

I do that rejection in the setter with require, so a wrong value fails where it is written and not later, during some unrelated log call. The property's own setter has to be private, otherwise Kotlin code could assign a negative number directly and bypass the check. The new method follows the naming of setLogStrategy2 and returns the builder, so it chains like its neighbours. Passing null removes a limit that was set earlier.

There is one real cost. If a stack trace is part of the message text, its end may be cut off, and that end may hold the root cause. I considered exempting ERROR entries, but then the limit would not hold for entries that are often the longest, and the rule would be harder to explain. Because the limit is opt-in, the person who sets it can choose a value that leaves enough room for traces.

Tests can pass a LogStrategy that records what it receives and check the end of the line. They should pin down that a long message is unchanged when no limit is set, that a message exactly at the limit is unchanged, and that one character more produces the note with the right count. They should also cover a line break inside the kept part, a surrogate pair across the cut, and an IllegalArgumentException for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Formats each log call as one comma-separated line: epoch millis, formatted time, level name,
- * tag, then the message with line breaks flattened. The result goes to a LogStrategy. The builder
+ * tag, then the message with line breaks flattened. If the builder sets a maximum message length,
+ * longer messages are cut and end with a note. The result goes to a LogStrategy. The builder
  * supplies defaults for anything not set: a reusable Date, an "MM-dd HH:mm:ss.SSS" format, and a
  * disk strategy that posts lines to a DCLogWriteHandler on its own HandlerThread.
  */
@@ -31,6 +32,9 @@
     private var dateFormat: SimpleDateFormat
     private var logStrategy: LogStrategy
 
+    // Null means that messages are written in full.
+    private val maxMessageLength: Int? = builder.maxMessageLength
+
     init {
         // The constructor is private and build() fills all three fields first, so these non-null
         // assertions hold.
@@ -55,13 +59,17 @@
             .append(separator)
             .append(tag ?: "")
 
+        // The limit is applied before line breaks are replaced, so it counts the characters of the
+        // original message and never cuts a replacement in half.
+        val limitedMessage = limitLength(message)
+
         // Replacing line separators keeps each entry on one line, so "a\nb" becomes "a <br> b".
-        val stringMessage = when (message.contains(newLine)) {
+        val stringMessage = when (limitedMessage.contains(newLine)) {
             true -> {
                 val regex = Regex(newLine)
-                regex.replace(message, lineBreakReplacement)
+                regex.replace(limitedMessage, lineBreakReplacement)
             }
-            else -> message
+            else -> limitedMessage
         }
 
         // The trailing line separator ends the entry. The original priority and tag are passed
@@ -86,6 +94,25 @@
         else -> "UNKNOWN"
     }
 
+    /**
+     * Returns the message unchanged if there is no limit or the message fits. Otherwise keeps its
+     * beginning and appends the number of omitted characters, so with a limit of 10
+     * "connection refused" becomes "connection ... [8 more chars]".
+     */
+    private fun limitLength(message: String): String {
+        val limit = maxMessageLength ?: return message
+        if (message.length <= limit) {
+            return message
+        }
+
+        // A cut between the two halves of a surrogate pair would leave an invalid character, so
+        // the whole pair is omitted in that case.
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        val omitted = message.length - end
+        return message.substring(0, end) + " ... [$omitted more chars]"
+    }
+
     companion object {
         fun newBuilder() = DCLogStrategyBuilder()
     }
@@ -95,6 +122,10 @@
         var date: Date? = null
         var dateFormat: SimpleDateFormat? = null
         var logStrategy: LogStrategy? = null
+
+        // Only setMaxMessageLength2 may change this, because it checks the value.
+        var maxMessageLength: Int? = null
+            private set
 
         private fun createDiskLogStrategy(): LogStrategy {
             val folder = LogPath.publicLogPath
@@ -116,7 +147,8 @@
 
         /**
          * Only fields that are still null get defaults, so values set through the setters are
-         * kept. Each build with no strategy set starts a new HandlerThread.
+         * kept. The exception is maxMessageLength, which stays null and then means no limit.
+         * Each build with no strategy set starts a new HandlerThread.
          */
         fun build(): DCLogStrategy {
             if (date == null) {
@@ -144,6 +176,21 @@
             return this
         }
 
+        /**
+         * Limits how many characters of each message are written. The limit applies to the
+         * original message text: line break replacements and the note about omitted characters
+         * are not counted. Passing null removes the limit.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        fun setMaxMessageLength2(maxMessageLength: Int?): DCLogStrategyBuilder {
+            require(maxMessageLength == null || maxMessageLength > 0) {
+                "maxMessageLength must be positive or null, was $maxMessageLength"
+            }
+            this.maxMessageLength = maxMessageLength
+            return this
+        }
+
         fun setLogStrategy2(logStrategy: LogStrategy?): DCLogStrategyBuilder {
             this.logStrategy = logStrategy
             return this
